The login screen sends the phone number and verification code to the server exactly as typed. Users often paste numbers with spaces or dashes ("138 0013 8000"), put a country prefix in front ("+86…", "0086…"), or copy a code with stray whitespace around it. The server then sees a mobile it does not know, or a code that does not match, and the login fails for no visible reason. The number saved by setPhoneNum can also differ from the one used to log in. The code request, the code login and the stored mobile should all accept these common forms and agree on one bare number.

Today the presenter passes its string arguments straight into the requests. queryVerifyCode wraps phoneNum unchanged in a QueryVerifyCodeReq. loginByVerifyCode calls req.setMobile(phoneNum) and req.setCode(verifyCode) with the raw values. setPhoneNum writes the raw phoneNum into the shared RespLogin held by UserInfoManager. Nothing between the text the user entered and what goes over the wire or into the saved record cleans anything up.

That is fragile for a phone-and-code login. Take "138 0013 8000". Today the request carries that string, spaces included. The server probably looks the mobile up as a plain run of digits, so the code is either never sent or sent to a number the later login does not match. "+8613800138000" has the same problem. A code copied from an SMS as " 123456 " reaches setCode with the spaces still on it and is rejected even though the digits are right. setPhoneNum has the matching weakness: the stored mobile is whatever the caller typed, so it can disagree with the number the user actually logged in with.

The fix belongs in the presenter and not in the activity. All three entry points that take a phone number, queryVerifyCode, loginByVerifyCode and setPhoneNum, live here. If each caller had to clean its own input, a new screen could easily forget, and the request and the stored record could drift apart again. I add one private helper for the phone number and one for the code, and every place that uses those values goes through them. That way the code request, the login and the saved mobile always get the same string for the same input. thirdPartyLogin takes a ready ThirdLoginReq that carries a token rather than a typed number, so I leave it alone.

The phone helper first removes the separators people actually type or paste: ordinary whitespace, the full-width space that CJK input methods produce, hyphens and round brackets. Then it strips one leading country prefix. "+86" and "0086" are unambiguous and are always removed. A bare "86" is removed only when the cleaned string is exactly two plus eleven characters long, because only then is it clearly a prefix in front of an 11-digit mobile and not the start of the number itself. I keep the prefixes and the length in named constants at the top of the class so the rule is easy to read.

I do not check that the result is all digits or exactly eleven long. Rejecting input would need a new callback on ILoginView, and this change is only about getting well-formed input through. Anything still malformed after cleaning goes to the server as before, and the server's error comes back through HttpResultObserver as it does now. null goes back unchanged, so a caller that passes null today gets the same request it gets now. An empty string stays empty.

The code helper only removes whitespace, including the full-width space, anywhere in the string. Codes are short digit strings, so there is nothing else to strip, and I do not want to guess at the code's format. Again, null stays null.

Worked examples with the new lines: "138 0013 8000" becomes "13800138000". "+86 138-0013-8000" loses its separators to give "+8613800138000" and then its prefix to give "13800138000". "0086(138)00138000" also gives "13800138000". "8613800138000" is thirteen characters starting with "86", so it also becomes "13800138000". "13800138000" passes through untouched, and so does an eleven-character "86…" string, since the length rule does not fire. The code " 12 34 56 " is sent as "123456". Under the present lines every one of these inputs is sent as typed.

The effects a caller can notice: the mobile in QueryVerifyCodeReq and VerifyLoginReq, the code in VerifyLoginReq, and the mobile written by setPhoneNum are now the cleaned values. The signatures, the "0" code type, the registration id, the observers and the view callbacks are unchanged, so LoginActivity still creates the presenter with new LoginPresenter() and calls it the same way. The header comment gets one sentence saying that inputs are cleaned, so it keeps describing the class correctly. The comment in setPhoneNum about touching only the mobile stays true.

A unit test should cover the helpers through the public methods with a mocked data source. For each form above it should check that the captured request carries "13800138000". It should check that a thirteen-character "86…" input is stripped while an eleven-character one is not. It should check that a whitespace-padded code arrives without whitespace. It should check that setPhoneNum stores the same cleaned number that loginByVerifyCode sends. And it should check that null input still reaches the request as null.

@@ -3,7 +3,8 @@
  * verification code, logging in with that code, and logging in with a third-party token. Each
  * result goes to an HttpResultObserver built with the view, and its onNext forwards the result to
  * ILoginView. setPhoneNum separately rewrites the mobile held in the shared UserInfoManager
- * record.
+ * record. Phone numbers and verification codes are cleaned of separators (and, for numbers, a
+ * leading country prefix) before they are sent or stored, so every path uses the same value.
  */
 package com.norlarex.chongbao.biz.login.presenter;
 
@@ -20,11 +21,18 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    // Country prefixes users type or paste in front of a mobile number; stripped so the same
+    // bare number is sent and stored however it was entered.
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
+    private static final int BARE_MOBILE_LENGTH = 11;
+
     public void queryVerifyCode(String phoneNum) {
         // Built with the one-argument QueryVerifyCodeReq, so no VerifyCodeType is passed here,
         // unlike in the reset and bind flows.
         mBizDataSource
-                .queryVerifyCode(new QueryVerifyCodeReq(phoneNum))
+                .queryVerifyCode(new QueryVerifyCodeReq(normalizePhoneNum(phoneNum)))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<Object>(getView()) {
                     @Override
@@ -38,8 +46,8 @@
 
     public void loginByVerifyCode(String phoneNum, String verifyCode) {
         VerifyLoginReq req = new VerifyLoginReq();
-        req.setCode(verifyCode);
-        req.setMobile(phoneNum);
+        req.setCode(normalizeVerifyCode(verifyCode));
+        req.setMobile(normalizePhoneNum(phoneNum));
         req.setRegistrationId(UserDataUtils.getJPushRefistrationId(getContext()));
         // The code type is fixed at "0" for this request, while ThirdBindPresenter uses
         // VerifyCodeType.THIRD_BIND_TYPE.
@@ -59,7 +67,7 @@
         // Reads the shared record, changes only its mobile and stores it back, so the other fields
         // keep their values.
         RespLogin userInfo = UserInfoManager.getInstance().getRespLogin();
-        userInfo.setMobile(phoneNum);
+        userInfo.setMobile(normalizePhoneNum(phoneNum));
         UserInfoManager.getInstance().setRespLogin(userInfo);
     }
 
@@ -74,4 +82,35 @@
                     }
                 });
     }
+
+    /**
+     * Strips what users commonly type around a mobile number (spaces, full-width spaces, dashes,
+     * brackets) and one leading country prefix, so the code request, the login and the stored
+     * record all carry the same bare number. Returns null unchanged.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String mobile = phoneNum.replaceAll("[\\s\\u3000\\-()]", "");
+        if (mobile.startsWith(PREFIX_PLUS)) {
+            mobile = mobile.substring(PREFIX_PLUS.length());
+        } else if (mobile.startsWith(PREFIX_ZEROS)) {
+            mobile = mobile.substring(PREFIX_ZEROS.length());
+        } else if (mobile.startsWith(PREFIX_BARE)
+                && mobile.length() == PREFIX_BARE.length() + BARE_MOBILE_LENGTH) {
+            mobile = mobile.substring(PREFIX_BARE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes any whitespace around or inside a pasted verification code. Returns null unchanged.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("[\\s\\u3000]", "");
+    }
 }
